The junior membership tests check the outcome of each payment but not what must not happen along the way. The paid test never looks at the order it sends. Nothing shows that the member state waits until the payment tip is confirmed, though a comment claims it. The unpaid test does not check that no PayEvent is posted and no payment tip is requested. The back test does not check that shutting the sheet sends no order. I want those cases covered, with one shared way to drive the alipay payment, so a regression that marks someone a member too early gets caught.

Every test starts from @Before, which signs in, stubs the endpoints and leaves a non-member on SelectMemberDelegate. The first payment test taps 下一步 and checks the sheet shows 支付金额：98元. It then taps 确认支付 and reads the last ordersanhe/add-order request: product_id 7, order_type 0, pay_type alipay. With no PayTask result set, it expects the 支付已取消 toast, the screen still on top, and is_member not equal to 1.

The second test registers on the EventBus, sets PayTask's test result to 9000 and taps through the same two buttons. It checks that safety-tips/pay was requested, taps 确定, and then expects 支付成功, is_member 1, one PayEvent and MainDelegate on top. Its comment says these appear "only after" 确定. The assertions all run after the tap, so the "only" part is never checked. A change that stored is_member or posted PayEvent as soon as the pay answer came back, before the tip, would still pass.

The paid test also never reads the order it sends. Only the unpaid test checks product_id and pay_type, so a paid order carrying a different product would go unnoticed. The unpaid test has its own gap. It never registers for PayEvent, so a stray post on a cancelled payment cannot be seen. It also never asks whether the payment tip was requested, though the paid test treats that request as the sign that the flow went on.

The back test taps 确定 on the leave dialog, checks the sheet with the 98 amount, and shuts it via close_iv. It then goes straight to the second back press. Nothing checks that shutting the sheet left the screen in place or sent no order.

My plan is to make these cases explicit. Both payment tests walk the same path: optionally set a PayTask result, tap 下一步, see the amount, tap 确认支付, check the order. I will gather that path into a private helper in the test class. It takes the PayTask answer, with null meaning nothing is set. It registers this instance on the default EventBus, taps through, and asserts the amount and the three order fields. Both payment tests then call it, so the paid path gets the same order checks the unpaid path already has.

I considered copying the three order assertions into the paid test instead. But then both tests would repeat the tap-and-check sequence word for word, and the next price or field change would have to be made in two places. The helper is the option here: each test says which answer PayTask gives and the rest is shared.

Registering in the helper means the unpaid test now registers too. The payEvents comment still holds: each test starts at zero and only a registering test can raise it. @After already unregisters unconditionally, so nothing changes there. The file header says only one test registers, and that becomes false. I will reword it to say both payment tests register, and name the paid test as the one that sets the static PayTask result.

In the unpaid test, after the existing toast, top and is_member checks, I add two more: payEvents stays 0, and safety-tips/pay was never requested. For the request check I use assertNull on app.server.last, so assertNull needs a static import next to the others. The paid test checks `app.server.last("safety-tips/pay") != null`, which suggests last probably returns null for an endpoint that was never called. That is what makes assertNull meaningful rather than an exception. For example, under the present lines an unpaid run that also posted a PayEvent and requested safety-tips/pay would pass. Under the new lines it fails on safety-tips/pay having been requested, before the payEvents check is reached.

In the paid test I keep the safety-tips/pay check, then assert the state while the tip is still open. The toast is not 支付成功, is_member is not 1, payEvents is 0, and SelectMemberDelegate is on top. The file deletion and the tap on 确定 stay as they are, as do the four final assertions. With answer 9000, the current test passes even if is_member became 1 before the tip. The new test fails at the pre-tip assertion, because it expects the value not to be 1 yet. On a correct flow payEvents goes from 0 before 确定 to 1 after, so it is exactly one post, tied to 确定.

For the back test I add two assertions right after the close_iv touch. There is no ordersanhe/add-order request yet, since 确认支付 was never tapped in this test, and SelectMemberDelegate is still on top. The second back press and the 取消 path stay unchanged. So the test now shows that the sheet opened from the leave dialog can be shut without paying or leaving.

Some edge cases need care. The toast check before 确定 uses assertNotEquals, not an equality against a specific text, because at that point app.toast() may probably be null or some earlier toast. I only claim it is not the success message. The helper's amount check is new for the paid test, but it is the same 98 the unpaid test already expects from the same vip/ren reply. No existing check is dropped: the three order-field assertions move from the unpaid test into the helper and now run for both tests.

@@ -2,13 +2,15 @@
  * Drives the junior membership purchase screen against stubbed server replies. @Before signs in,
  * stubs every endpoint the screen calls and taps through from the mine tab. Each test then taps
  * through the screen and checks the order request, the toasts, the stored profile and which
- * delegate is on top. PayTask's test result is static, so one test sets it and @After clears it.
- * One test also registers this instance on the default EventBus to count PayEvent posts.
+ * delegate is on top. PayTask's test result is static, so the paid test sets it and @After clears it.
+ * Both payment tests register this instance on the default EventBus to count PayEvent posts, so an
+ * unpaid answer can be shown to post none and a paid one exactly one.
  */
 package com.renrivik.rerurneeapp.delegates.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alipay.sdk.app.PayTask;
@@ -45,6 +47,25 @@
         payEvents++;
     }
 
+    /**
+     * Registers for PayEvent, feeds result to PayTask (null leaves it unset), taps 下一步 and
+     * 确认支付, and checks the amount shown and the order sent for the product from vip/ren.
+     */
+    private void payWithAlipay(String result) {
+        EventBus.getDefault().register(this);
+        if (result != null) {
+            PayTask.setTestResult(result);
+        }
+        app.tap("下一步");
+        assertTrue(app.screen(), app.screen().contains("支付金额：98元"));
+        app.tap("确认支付");
+
+        Map<String, String> order = app.server.last("ordersanhe/add-order").fields;
+        assertEquals("7", order.get("product_id"));
+        assertEquals("0", order.get("order_type"));
+        assertEquals("alipay", order.get("pay_type"));
+    }
+
     /** A signed-in non-member on the junior membership screen, opened from the mine tab's 立即购买. */
     @Before
     public void openMemberScreen() throws Exception {
@@ -77,31 +98,30 @@
         assertTrue(app.screen().contains("会员认证价值：¥298"));
         assertTrue(app.screen().contains("1234位"));
 
-        app.tap("下一步");
-        assertTrue(app.screen(), app.screen().contains("支付金额：98元"));
-        app.tap("确认支付");
-
-        Map<String, String> order = app.server.last("ordersanhe/add-order").fields;
-        assertEquals("7", order.get("product_id"));
-        assertEquals("0", order.get("order_type"));
-        assertEquals("alipay", order.get("pay_type"));
-        // No PayTask result is set in this test. The cancelled toast, the screen staying on top
-        // and is_member not becoming 1 show the payment was not taken as paid.
+        // No PayTask result is set in this test.
+        payWithAlipay(null);
+        // The cancelled toast, the screen staying on top and is_member not becoming 1 show the
+        // payment was not taken as paid. No payment tip is requested and no PayEvent is posted.
         assertEquals("支付已取消", app.toast());
         assertTrue(app.top() instanceof SelectMemberDelegate);
         assertNotEquals("1", LeftPreference.getCustomAppProfile("is_member"));
+        assertNull(app.server.last("safety-tips/pay"));
+        assertEquals(0, payEvents);
     }
 
     @Test
     public void paidInTheTestsOwnCallMakesAMemberAfterTheAntiFraudDialog() {
-        EventBus.getDefault().register(this);
         // Fed to PayTask as this test's paid answer, so the flow goes on to the payment tip and to
         // the member state.
-        PayTask.setTestResult("9000");
-        app.tap("下一步");
-        app.tap("确认支付");
+        payWithAlipay("9000");
 
         assertTrue(app.server.last("safety-tips/pay") != null);
+        // While the tip is open nothing has turned paid yet: no success toast, no is_member 1, no
+        // PayEvent, and the membership screen is still on top.
+        assertNotEquals("支付成功", app.toast());
+        assertNotEquals("1", LeftPreference.getCustomAppProfile("is_member"));
+        assertEquals(0, payEvents);
+        assertTrue(String.valueOf(app.top()), app.top() instanceof SelectMemberDelegate);
         // The mine tab reloads my/user_index on return; unanswered, it keeps what the payment stored.
         new File(app.data, "my/user_index.json").delete();
         // 确定 closes the tip that follows the safety-tips/pay request. Only after it do the success
@@ -122,6 +142,9 @@
         app.tap("确定");
         assertTrue(app.screen(), app.screen().contains("支付金额：98元"));
         app.touch(ShadowDialog.getLatestDialog().findViewById(R.id.close_iv));
+        // Shutting the sheet pays nothing: no order is sent and the screen stays on top.
+        assertNull(app.server.last("ordersanhe/add-order"));
+        assertTrue(String.valueOf(app.top()), app.top() instanceof SelectMemberDelegate);
 
         // A second back, answered with 取消, leaves the screen for MainDelegate.
         app.controller.get().onBackPressed();
